When a user who is not yet certified starts the ruzhu flow or the Mini credit flow, certification does not continue the way the flow would for an already certified user. After certifying for ruzhu, submitting the ruzhu form does not switch the Ck row to its pending review state. After certifying for Mini credit, the credit screen opens at once. The credit explanation that a certified user with mini_status 0 sees is skipped, and so is the rule that mini_status 2 opens nothing. Both flows should behave the same whether or not certification happened first.

Two flows have a second path that only uncertified users take. A certified user who confirms the ruzhu dialog reaches toRuzhuActivity, which starts RuzhuZoneActivity with REQUEST_CODE_APPLY_RUZHUCHUANGKE. A successful result then comes back through the 104 branch of onActivityResult. That branch sets the Ck row to "入驻审核中", disables it, hides the tip drawable and hides the partner badge. An uncertified user who taps the same row is sent to certification with REQUEST_CODE_RUZHU_IDENTIFICATION. In the 102 branch the form is started with plain startActivity, as the comment there says, so its result never comes back. The row keeps showing "入驻创客空间" or "入驻审核失败" until a later home reply repaints it through setRuzheStatus.

The Mini credit row has the same split. For a certified user the click branch checks mini_status. Status 0 shows the credit explanation through showShouxinPopupWindow, 2 does nothing, and any other value opens the credit screen. An uncertified user gets REQUEST_CODE_SHOUXIN_IDENTIFICATION, and the 106 branch calls toShouXinActivity without any check. A newly certified user with mini_status 0 therefore never sees the explanation. A user whose mini_status is already 2 is still sent to the credit screen.

For the ruzhu path I keep building the intent from the certification result rather than calling toRuzhuActivity. When onActivityResult runs, indexData still holds the reply fetched before certification. toRuzhuActivity reads name and id_cardno from indexData.identify, which may be null or out of date at that moment, while the result intent carries the fresh values. So the existing intent stays and the only difference is that it is started for a result with REQUEST_CODE_APPLY_RUZHUCHUANGKE. The existing 104 branch then applies the pending state exactly as it does for certified users, and no second copy of that view logic is needed.

For the Mini path I move the mini_status routing out of the click branch into a small private method. Both the certified click and the 106 result call it. Copying the three-way check into onActivityResult would work too, but the two copies could easily drift apart, and drift is exactly the problem here. The method must not look at identify. On the 106 path identify in indexData is still the uncertified one, so a check there would wrongly stop the user.

The method has one edge case: indexData can be null. The click branch only reaches the routing when indexData is non-null, so for that caller it makes no difference. But the uncertified branch also runs when the row is tapped before the first home reply, so the 106 result can arrive with indexData null. Today that opens the credit screen without the extras. I keep that, so a null indexData still opens the credit screen, and only a loaded mini_status of 0 or 2 changes the outcome. The redundant indexData null checks inside the old click branch disappear with the move.

Showing the explanation dialog from onActivityResult should be fine, because results are delivered after the activity has started, so its window exists. Confirming that dialog reaches toShouXinActivity the same way as for certified users. It is still worth confirming in a test that RuzhuZoneActivity sets RESULT_OK on a successful submission, since the 104 branch probably relies on that already for the certified path.

Two examples. First, an uncertified user taps the Mini row while mini_status is 0, certifies, and the 106 result arrives with RESULT_OK. Today MiniDaiShouXinActivity opens immediately. Afterwards the "授信说明" dialog appears, and "去授信" opens the credit screen. Second, an uncertified user taps the Ck row, certifies, and submits the ruzhu form. Today the row text stays "入驻创客空间" until the next home reply. Afterwards the form's RESULT_OK arrives as code 104 and the row shows "入驻审核中" right away, disabled, with no tip and no badge.

A test should pin down three things. It should check the mini_status 0, 2 and other outcomes of the 106 result. It should check that a null indexData still leads to the credit screen. And it should check that certifying for ruzhu and then submitting the form puts the Ck row into the pending state. The 102 branch comment, which currently says the form's result does not come back, has to change to match.

@@ -613,16 +613,10 @@
                 // For certified users, mini_status 0 first shows the credit explanation, 2 does
                 // nothing, and any other value opens the credit screen directly.
                 if(indexData != null && indexData.identify != null && indexData.identify.getStatus() == 2) {
-
-                    if(indexData != null && indexData.mini_status == 0) {
-                        showShouxinPopupWindow();
-                    } else if(indexData != null && indexData.mini_status != 2) {
-                        toShouXinActivity();
-                    }
-
+                    continueShouXin();
                 }else{
-                    // Users who are not certified get code 106, and its result goes straight to
-                    // the credit screen.
+                    // Users who are not certified get code 106, and its result continues through
+                    // the same mini_status routing once certification succeeds.
                     showCertificateDialog(REQUEST_CODE_SHOUXIN_IDENTIFICATION);
                 }
                 break;
@@ -704,6 +698,20 @@
                 toShouXinActivity();
             }
         });
+    }
+
+    /**
+     * Routes the Mini credit flow by mini_status: 0 first shows the credit explanation, 2 does
+     * nothing because credit is already granted, and any other value opens the credit screen.
+     * Without indexData it opens the credit screen directly. Identify is not checked, because
+     * after certification returns indexData still holds the reply from before it.
+     */
+    private void continueShouXin() {
+        if(indexData != null && indexData.mini_status == 0) {
+            showShouxinPopupWindow();
+        } else if(indexData == null || indexData.mini_status != 2) {
+            toShouXinActivity();
+        }
     }
 
     /**
@@ -757,14 +765,14 @@
         // Only RESULT_OK is handled, so a cancelled screen leaves the fragment as it is.
         if(resultCode == Activity.RESULT_OK){
             // After certification for ruzhu, the form opens with the name and id number from the
-            // result. It is started without a request code, so its own result does not come back
-            // here.
+            // result, since identify in indexData is still the old one. It is started with code
+            // 104, so a submitted form shows the pending state just as through toRuzhuActivity.
             if(requestCode == REQUEST_CODE_RUZHU_IDENTIFICATION){
                 if(data != null){
                     Intent intent = new Intent(getActivity(), RuzhuZoneActivity.class);
                     intent.putExtra("name", data.getStringExtra("name"));
                     intent.putExtra("id_cardno", data.getStringExtra("id_cardno"));
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CODE_APPLY_RUZHUCHUANGKE);
                 }
             }else if(requestCode == REQUEST_CODE_APPLY_IDENTIFICATION){
                 if(data != null){
@@ -784,8 +792,9 @@
                 showOrHideRuzhuTip(false);
                 mShouchedaiCkHehuorenIv.setVisibility(View.GONE);
             }else if(requestCode == REQUEST_CODE_SHOUXIN_IDENTIFICATION){
-                // Certification for the Mini credit flow continues straight to the credit screen.
-                toShouXinActivity();
+                // Certification for the Mini credit flow continues with the same mini_status
+                // routing that certified users get from the Mini row.
+                continueShouXin();
             }
         }
 
